The tip's slide-in always waits 500 ms and always takes 1000 ms, and it replays every time the same instance is shown. Some screens want the tip to appear sooner or settle faster. A tip that is shown again after a dismiss should not bounce in from off-screen a second time. Callers should be able to set the delay and duration of the entrance and choose whether it plays only on the first show. With no configuration, the dialog should behave exactly as it does today.

Today the show listener builds a fresh TranslateAnimation on every onShow. It moves the tip container from two of its own widths to the left back to its laid-out position. The 500 ms start offset and 1000 ms duration are literals inside the listener, so nothing outside it can change them. No state records whether the slide has already played. Every call to show() on the same instance plays the full bounce again. The class header comment says this outright: "the slide replays on every show of the same instance".

That is fine for a tip shown once, but the class keeps its Dialog alive until clear() is called. That suggests callers can hold one instance and show it several times. For a repeat show, a full second of bouncing after a half-second pause is mostly in the way. The same literals also force that pacing on every screen, even one where the tip should be snappier.

I want two pieces of configuration that serve the one concern of controlling the entrance. The first is a timing setter that takes a delay and a duration in milliseconds. The second is a boolean that says whether the slide replays on every show. Both go into fields that the show listener reads when it fires. The defaults are held in named constants equal to the current literals, 500 and 1000, and replay defaults to true. A caller that configures nothing gets the same animation as now.

I considered constructor parameters or a new newInstance overload instead. Either would grow an already positional signature, and it would push every caller toward passing values it does not care about. Setters match the existing setOnIKonwListener style and can be called between shows. The listener reads the fields at onShow time, so a change takes effect on the next show rather than being frozen at construction.

For the first-show-only behaviour, I track a flag that becomes true the first time the slide starts. When replay is off and the flag is already set, the listener skips the animation. It also calls clearAnimation on the container. Without that, an earlier animation with fillAfter could still be attached to the view, and a dialog dismissed mid-slide might come back with the container frozen part-way off-screen. Clearing puts the container at its laid-out position, which is the same place the slide would have left it.

The timing setter rejects negative values with an IllegalArgumentException. A negative duration would make Animation.setDuration throw anyway, but only later inside onShow, far from the caller's mistake. A negative start offset has no sensible meaning here. Zero is allowed for both. A zero delay starts the slide as soon as the dialog shows. A zero duration makes the container appear at its final place at once, which is a reasonable way to ask for no visible slide while keeping replay on.

Here is a concrete case with a container 300 px wide. With defaults, the container moves from x = -600 to 0, starting 500 ms after the dialog appears and settling at 1500 ms, as now. After setSlideTiming(0, 600) it makes the same move, starts right away and settles at 600 ms. With setReplayOnShow(false), the first show behaves as configured. A second show of the same instance puts the container at x = 0 immediately, with no bounce. If replay is turned back on later, the next show slides again, because the listener only skips when replay is off.

Two comments become false and need mending. The header comment must say that replay on every show is the default and that callers can change the delay, the duration and the replay. The comment above setStartOffset names 500 ms and 1000 ms, and it should now describe those as the defaults that the setter can override. The comment about the start position, two widths to the left, stays true. The direction and distance of the slide are not part of this change.

The tap handling on layout_root, the consumed touches on fam, the outside-touch cancel and the window attributes are all outside this change and stay as they are. So do clear(), dismiss() and isShown(). The replay flag lives on the wrapper object rather than the Dialog, but after clear() the instance cannot be shown anyway, so it needs no reset there. show() is also untouched.

A test should check that an unconfigured dialog starts an animation with a start offset of 500 and a duration of 1000. It should check that setSlideTiming values reach the animation on the next show. Negative arguments should throw without changing the stored timing. With replay off, a second show should leave the container with no running animation, and turning replay back on should restore the slide on the following show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip whose container slides in with a bounce each time the dialog appears,
  * and reports taps on the root view to an optional listener. The show listener starts the
- * animation, so the slide replays on every show of the same instance. Tapping layout_root
+ * animation, so by default the slide replays on every show of the same instance; callers can
+ * change its delay and duration and limit it to the first show. Tapping layout_root
  * dismisses the dialog and then notifies the listener. dismiss and isShown guard against the null
  * dialog left by clear, but show does not, so it must come before clear.
  */
@@ -29,6 +30,15 @@
     private OnTipDialogClick mListener;
     private View mTipContainer;
 
+    private static final long DEFAULT_SLIDE_DELAY_MS = 500L;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+
+    // Read by the show listener each time the dialog appears, so changes apply to the next show.
+    private long mSlideDelay = DEFAULT_SLIDE_DELAY_MS;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION_MS;
+    private boolean mReplayOnShow = true;
+    private boolean mHasSlid;
+
     public static TipPublishCaseDialog newInstance(Context context, String desc, int paddingTop) {
         TipPublishCaseDialog menuDialog = new TipPublishCaseDialog(context, desc, paddingTop);
         return menuDialog;
@@ -51,14 +61,21 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (mHasSlid && !mReplayOnShow) {
+                    // Show the container at its laid-out position, dropping any slide left over
+                    // from an earlier show.
+                    mTipContainer.clearAnimation();
+                    return;
+                }
+                mHasSlid = true;
                 // The container starts two of its own widths to the left and ends at its laid-out
                 // position: a container 300 px wide moves from x = -600 to 0.
                 Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                         -2.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                // The slide starts 500 ms after the dialog appears and lasts 1000 ms, and
-                // BounceInterpolator makes it rebound as it settles.
-                animation.setStartOffset(500);
-                animation.setDuration(1000L);
+                // By default the slide starts 500 ms after the dialog appears and lasts 1000 ms
+                // (see setSlideTiming), and BounceInterpolator makes it rebound as it settles.
+                animation.setStartOffset(mSlideDelay);
+                animation.setDuration(mSlideDuration);
                 animation.setFillAfter(true);
                 animation.setInterpolator(new BounceInterpolator());
                 mTipContainer.startAnimation(animation);
@@ -94,6 +111,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long the slide waits after the dialog appears and how long it lasts, both in
+     * milliseconds. The values apply from the next show on.
+     */
+    public void setSlideTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Slide delay and duration must not be negative");
+        }
+        mSlideDelay = delayMs;
+        mSlideDuration = durationMs;
+    }
+
+    /**
+     * Chooses whether the slide plays on every show (the default) or only on the first one.
+     */
+    public void setReplayOnShow(boolean replayOnShow) {
+        mReplayOnShow = replayOnShow;
+    }
+
     public void show() {
         mDialog.show();
     }
